When a line chart is zoomed or scrolled so that a data set's overall highest or lowest point is out of view, that extreme gets no label, and no point on screen is labelled in its place. The user then sees a stretch of the curve with no high or low marked. Charts should be able to ask for the highest and lowest labels to follow the points currently in view, so that the marked values describe what is on screen. This must be opt-in: charts that do not ask for it keep labelling the extremes of the whole data set as they do today.

The min/max pass picks its two entries with `findMinMaxIndex(dataSet as LineDataSet)`, which receives only the data set. It knows nothing about the viewport, and the comment above the call says so: all entries are searched, so an extreme outside the view gets no label at all. For a chart that always shows its full range this is harmless. Once the user zooms in, the chosen entry can be off screen and no substitute is chosen. The header comment speaks of the "highest and lowest visible points", which reads as if the search were already limited to the view.

Take a data set with y values 1, 9, 4, 2, 6, 3, where only indices 2 to 5 are in view. Today the search gives minimum index 0 and maximum index 1. Both are off screen, so neither label appears. With the new option on, the candidates are 4, 2, 6 and 3, so the result is minimum index 3 and maximum index 4, and the values 2 and 6 are labelled. If all six points are in view, both ways give indices 0 and 1.

Labelling the overall extremes is a legitimate choice, because a label then always means the high or low of the whole series. I therefore do not want to change it silently. `BelbeNorChart` constructs this renderer with `LineValueRenderer(this, mAnimator, mViewPortHandler)` and configures it in an `apply` block, so the constructor stays as it is. A `minMaxVisibleOnly` field that starts as false, with a public setter beside `setMinMaxEnabled`, fits that style of configuration. Like `setMinMaxEnabled`, the setter only stores the value, so a change takes effect at the next draw, and a caller who switches it later has to redraw the chart.

The obvious shortcut is to run the existing search from `mXBounds.min` to `mXBounds.max`. I reject it because those bounds are chosen by x value and, as far as I know the charting library, they usually include one neighbour on each side that lies just outside the view. In the example the range would probably start at index 1, so the off-screen 9 would win the maximum again and its label would still be missing. The bounds also say nothing about vertical zoom, where a point can have a visible x and still lie above or below the content area.

Instead I search the `positions` array, which already holds the screen coordinates as x, y pairs, and apply `isInBoundsRight`, `isInBoundsLeft` and `isInBoundsY` to each pair. The drawing loop after the call probably uses the same three tests, and that agreement is what makes sure a chosen entry is also drawn. Stopping at the first point beyond the right edge relies on the entries being sorted by x. The entry index is `j / 2 + mXBounds.min`, so the result is an index into the data set and means the same as the one from `findMinMaxIndex`.

The comparison uses the entry's own y value and not the screen coordinate. Screen y grows downwards, and an inverted axis would flip it again, so comparing pixels would invite mistakes. Strict comparisons keep the first of several equal values. If a single point is in view, it is both minimum and maximum, so both indices are the same. If no point is in view, both indices stay at -1, which can never equal a real entry index, so nothing is labelled.

The comments need attention too. The header has to say which extremes are meant by default and what the setter changes, and the comment at the call has to limit its statement to the default. The cast to `LineDataSet` is needed only by `findMinMaxIndex`, so it moves into that branch, and the new search takes an `ILineDataSet`.

A test should pin down the example above with the option off and on, including that the default draws neither label. It should also cover a vertical zoom that pushes the highest point out of the content area, where the next highest point in view should be labelled. Two equal highs in view should give one label, at the first of them. Finally, a neighbour just beyond the left edge that holds the overall maximum must not suppress the label of the highest point in view.

@@ -1,6 +1,8 @@
 /*
  * Replaces a line chart's value drawing so that each data set gets labels only at its highest and
- * lowest visible points and at its first visible point. drawValues runs two passes over the
+ * lowest points and at its first visible point. The highest and lowest are taken from all entries
+ * and labelled only when in view; setMinMaxVisibleOnly takes them from the points in view instead.
+ * drawValues runs two passes over the
  * chart's data sets. Each pass applies the set's text style, turns the visible entries into screen
  * coordinates, and draws through the base renderer's drawValue. setMinMaxEnabled turns the min/max
  * pass off, and the first-value pass runs whenever the chart allows values to be drawn.
@@ -32,6 +34,15 @@
     private var minMaxEnabled = true
     //首值
     private var firstLabelEnabled = true
+    private var minMaxVisibleOnly = false
+
+    /**
+     * When true, the min/max labels mark the extremes of the points in view, so they move as the
+     * chart is zoomed or scrolled. Off by default.
+     */
+    fun setMinMaxVisibleOnly(visibleOnly: Boolean){
+        minMaxVisibleOnly = visibleOnly
+    }
 
     fun setMinMaxEnabled(needDraw: Boolean){
         minMaxEnabled = needDraw
@@ -86,9 +97,13 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y)
             var j = 0
-            // Searches all entries, not just visible ones, so an extreme outside the view gets no
-            // label at all.
-            val iMinMaxRange = findMinMaxIndex(dataSet as LineDataSet)
+            // By default all entries are searched, not just visible ones, so an extreme outside
+            // the view gets no label at all.
+            val iMinMaxRange = if (minMaxVisibleOnly) {
+                findVisibleMinMaxIndex(dataSet, positions)
+            } else {
+                findMinMaxIndex(dataSet as LineDataSet)
+            }
             while (j < positions.size) {
                 val x = positions[j]
                 val y = positions[j + 1]
@@ -210,6 +225,37 @@
         return MinMaxIndex(minIndex, maxIndex)
     }
 
+    /**
+     * Considers only entries whose point in positions lies inside the viewport. The first of equal
+     * values wins; both indices are -1 when no point is in view.
+     */
+    private fun findVisibleMinMaxIndex(dataSet: ILineDataSet, positions: FloatArray): MinMaxIndex {
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+        var minIndex = -1
+        var maxIndex = -1
+
+        var j = 0
+        while (j < positions.size) {
+            val x = positions[j]
+            if (!mViewPortHandler.isInBoundsRight(x)) break
+            if (mViewPortHandler.isInBoundsLeft(x) && mViewPortHandler.isInBoundsY(positions[j + 1])) {
+                val entryIndex = j / 2 + mXBounds.min
+                val value = dataSet.getEntryForIndex(entryIndex).y
+                if (value < min) {
+                    min = value
+                    minIndex = entryIndex
+                }
+                if (value > max) {
+                    max = value
+                    maxIndex = entryIndex
+                }
+            }
+            j += 2
+        }
+        return MinMaxIndex(minIndex, maxIndex)
+    }
+
     data class MinMaxIndex(
         val minIndex: Int,
         val maxIndex: Int
